Merely displaying the lesson plan rows can change their data. A stored completion of 37 becomes 40 as soon as its row is shown, although nobody has touched the slider. The same rows sometimes show a bare number without the percent sign, and a topic without a name can keep the name of the topic shown there before. A row should show its own topic's name and its stored completion, always as a percentage, and the status should change only when the user moves the slider. A missing status then stays missing until that happens.

The trouble starts in the seek bar listener. onProgressChanged receives a flag that says whether the user caused the change, but the present code names it b and never looks at it. Every progress change is therefore treated alike: the value is snapped to the step, the label is rewritten, and the snapped number goes into the LessonPlanDetail through setC_completion_status. bindView calls setProgress with that listener already attached, so putting a row on screen takes the same path as dragging its slider.

Take a stored status of "37" on a fresh holder. The constructor's incrementProgressBy(10) leaves the bar at 10, so setProgress(37) is a real change and the listener runs. It computes round(3.7) = 4, sets the bar to 40, shows "40 %" and stores "40". The list belongs to the caller, and CalendarEventDetail reads it back through getData, so it can receive a completion that nobody chose. Which items are altered depends on which rows happen to have been bound.

The missing percent sign has the same root. bindView first writes the raw string into the label and relies on the listener to replace it with a percentage. The listener only helps when the progress really changes. With a stored "10" on a fresh holder the bar is already at 10, no callback comes, and the label stays "10". A recycled holder does the same whenever the new topic has the progress of the previous one, so two rows with equal completion can look different.

I want the rule in the listener itself: if fromUser is false, return before snapping or storing anything. Binding then has no path to the data. The obvious alternative is to detach the listener in bindView around setProgress, as is already done for rows without a topic id. That would work too, but it protects only that one call and makes the result depend on the order of statements. The platform already tells me who moved the bar, so I would rather use that.

The check also settles the nested call. Snapping calls seekBar.setProgress, which re-enters the listener when the value differs. Today the inner call snaps the value to itself and stores it, then the outer call stores it again. With the check the inner call returns immediately because a programmatic setProgress is not a user move, and the outer call updates the label and the status once. For a user drag to 37 the visible result is still a bar at 40, the label "40 %" and the stored "40".

Once the listener ignores binding, bindView has to produce the percentage itself. I add a small showProgress method to the holder and call it from both places, so the two cannot drift apart. The present code picks between "%01d %%" and "%02d %%", which give the same text as a plain "%d %%" for every multiple of ten from 0 to 100. The plain form is also right for values that now reach the label unsnapped: a stored "5" reads "5 %", where the two-digit format would print "05 %".

For "37" the new code therefore leaves the bar at 37, shows "37 %" and keeps "37" in the item. For "10" on a fresh holder it shows "10 %" even though no callback happens. I pass getProgress rather than the parsed number to the label, because the bar limits its value to its range. A stored "150" puts the bar at 100 and the label says "100 %", so the two agree, while the stored text is left alone.

One consequence is visible to callers. A null or empty status is displayed as 0, and today that can also write "0" into the item, but only if the bar was not already at 0. Afterwards the item keeps its null or empty status until the user moves the slider. Code reading the list probably copes with that already, since rows that are never bound are not filled in either, but the save path is worth checking for it.

The name has a related recycling fault. bindView sets the text only when topicName is not null, so a recycled holder goes on showing the previous topic's name above the new topic's progress. Setting the text unconditionally fixes this, because TextView treats null as empty text. A nameless topic then has a blank name, which is better than a wrong one. I do not reuse the error label here, since the row still has a valid topic id and a working slider.

A test should bind "37" and assert that the item still holds "37" and the label reads "37 %". It should bind "10" on a fresh holder and expect "10 %", and rebind a holder from a named topic to a nameless one and expect an empty name. A user move to 37 should still store "40", while the same callback with fromUser false should store nothing. The comments that promise a bar resting only on multiples of ten, or a listener that runs during binding, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each lesson plan topic as a row with its name and a 0–100 seek bar for completion, and
- * writes every change back into that row's LessonPlanDetail as a percentage string. The adapter
- * keeps and edits the list it was given, so getData returns the same objects with updated values.
+ * writes every move by the user back into that row's LessonPlanDetail as a percentage string.
+ * Binding a row only shows its status and never alters it. The adapter keeps and edits the list
+ * it was given, so getData returns the same objects with updated values.
  * bindView detaches the holder's single snapping listener for rows without a topic id and
  * reattaches it for the others.
  */
@@ -26,7 +27,9 @@
     private List<LessonPlanDetail> list = new ArrayList<>();
     private Boolean action = true;
     /**
-     * Progress is rounded to multiples of this step, so the bar settles only on 0, 10, …, 100.
+     * A move by the user is rounded to multiples of this step, so the bar then settles only on
+     * 0, 10, …, 100. A stored status between two steps is shown as it is until the user moves
+     * the bar.
      */
     private int seekBarStep = 10;
 
@@ -78,14 +81,19 @@
             sb_topic_progress.incrementProgressBy(10);
             sb_topic_progress.setOnSeekBarChangeListener(progressListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                    // Binding a row and the snapping below move the bar too, but only a move by
+                    // the user may change the stored status.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Snap the progress to multiples of the step size
                     int progress = Math.round(i / (float) seekBarStep) * seekBarStep;
-                    // This setProgress calls the listener again, but the snapped value snaps to
-                    // itself, so it stops. For example, 37 gives round(3.7)=4, so 40; 35 gives
-                    // round(3.5)=4, also 40.
+                    // This setProgress can call the listener again, but not as a user move, so
+                    // the nested call returns at once. For example, 37 gives round(3.7)=4, so 40;
+                    // 35 gives round(3.5)=4, also 40.
                     seekBar.setProgress(progress);
-                    tv_topic_progress_data.setText(progress == 0 ? String.format("%01d %%", progress) : String.format("%02d %%", progress));
+                    showProgress(progress);
                     // The status is stored as the bare number, which is the form bindView parses
                     // back.
                     list.get(getAdapterPosition()).setC_completion_status(String.valueOf(progress));
@@ -106,6 +114,13 @@
             });
         }
 
+        /**
+         * Writes the label as a percentage, in the same form for bound rows and for user moves.
+         */
+        private void showProgress(int progress) {
+            tv_topic_progress_data.setText(String.format("%d %%", progress));
+        }
+
         public void bindView(LessonPlanDetail detail) {
             // A null or empty topic id gives an error label, no listener and a zero maximum, so
             // nothing can be written back.
@@ -121,9 +136,9 @@
             sb_topic_progress.setMax(100);
             sb_topic_progress.setOnSeekBarChangeListener(progressListener);
             String topicName = detail.getC_topic_name();
-            if (topicName != null) {
-                tv_topic_name.setText(topicName);
-            }
+            // A null name clears the text, so a recycled holder does not keep the name of the
+            // topic it showed before.
+            tv_topic_name.setText(topicName);
 
             String topicProgress = detail.getC_completion_status();
             // A missing status counts as 0. Any other value must parse as an integer, or
@@ -131,10 +146,11 @@
             if (topicProgress == null || topicProgress.equals("")) {
                 topicProgress = "0";
             }
-            tv_topic_progress_data.setText(topicProgress);
-            // The listener is attached by now, so a real change here runs it and rewrites the text
-            // as a percentage.
+            // The listener ignores this call because it is not a user move, so the stored status
+            // stays as it is and the label has to be written here.
             sb_topic_progress.setProgress(Integer.valueOf(topicProgress));
+            // The bar limits the value to its range, so the label takes the number from the bar.
+            showProgress(sb_topic_progress.getProgress());
 
         }
     }
